On API 11 and later, tasks started through this helper are handed straight to the library's download executor. If that executor refuses a task, for example because its pool is saturated or it has been shut down, the refusal is silently discarded. By then the task has already run its onPreExecute and is marked as running, so it never does its background work, never posts a result and can never be restarted. A refused task should still run somewhere instead of being quietly dropped. Nothing else should change: callers still see no exceptions, and older devices behave as they do now.

Today the public static executeTask forwards to whichever strategy the static initializer picked. On API 11 and later that is ExecutorAsyncTask, which calls task.executeOnExecutor with DownloadExecutors.TASK_EXECUTOR and wraps the call in a catch of Throwable that does nothing. That catch exists mainly for harmless cases, such as a task being started twice. It also hides a harmful one, a RejectedExecutionException thrown by the executor itself.

The harm comes from where that exception is raised. Inside executeOnExecutor, AsyncTask first checks and updates its status to RUNNING, then calls onPreExecute, and only after that hands its future to the executor. When the executor refuses, the status has already changed and the UI-side preparation has already run. The catch swallows the exception and the task is stranded. doInBackground and onPostExecute never run, getStatus keeps reporting RUNNING, and a second start attempt fails with IllegalStateException. Whether TASK_EXECUTOR can ever reject probably depends on how DownloadExecutors builds it, for example with a bounded queue or a shutdown during teardown. Either way, the helper promises callers that starting never fails, and here it fails in the worst way, silently and only halfway.

One obvious repair is to catch the rejection in ExecutorAsyncTask.executeTask and retry with a different executor, or fall back to task.execute. That cannot work. The retry would go through the same status check, which now sees RUNNING and throws. The rejection has to be handled at the one point where the task is still only a runnable waiting for a home, which is inside the Executor that executeOnExecutor calls. So I am adding a small nested Executor, FallbackExecutor, and passing a shared instance of it to executeOnExecutor in place of TASK_EXECUTOR. It offers each runnable to DownloadExecutors.TASK_EXECUTOR first, so the normal path is unchanged. Only when that throws RejectedExecutionException does it offer the runnable to AsyncTask.THREAD_POOL_EXECUTOR. If that pool also rejects, which can happen because the platform pool has a bounded queue on many releases, it starts a dedicated thread as a last resort. I prefer THREAD_POOL_EXECUTOR over the serial executor as the second step. The serial one would queue the download work behind every other AsyncTask in the process, which is the very ordering TASK_EXECUTOR was chosen to avoid.

FallbackExecutor reads DownloadExecutors.TASK_EXECUTOR inside execute rather than capturing it in a constructor. The shared instance is a static field of ExecutorAsyncTask, and that class is created from AsyncTaskHelper's static initializer. Capturing the executor there would move DownloadExecutors' initialization earlier than today, to the load of this class. Reading it at call time keeps that timing as it is. The class carries @TargetApi(11) because THREAD_POOL_EXECUTOR, like executeOnExecutor, only exists from API 11. It is only ever reached through ExecutorAsyncTask, which the static block creates only when SDK_INT is at least 11. I will widen the comment in the static block to mention both.

Edge cases. Only RejectedExecutionException moves a runnable to the next step. Anything else, say a NullPointerException if TASK_EXECUTOR were null, propagates out of execute, through executeOnExecutor, and into the existing catch in executeTask, where it is discarded as before. A task started twice still fails inside AsyncTask's status check before the executor is consulted, so FallbackExecutor never sees it and the result stays a silent no-op. The pre-11 SerialAsyncTask path is untouched. Executor.execute is called synchronously on the caller's thread, so the outer try still wraps the whole fallback chain. If even new Thread(...).start() fails, for example with an out-of-memory error, that Throwable is also swallowed as today.

For example, take a task submitted while TASK_EXECUTOR rejects everything. Today onPreExecute runs, the rejection is caught, and the task sits at RUNNING forever with no result. With the new lines, onPreExecute runs, the rejection is caught inside FallbackExecutor, the future is queued on THREAD_POOL_EXECUTOR, and doInBackground and onPostExecute run normally. Now take a task submitted while TASK_EXECUTOR accepts. Today and afterwards it runs on TASK_EXECUTOR, with the only difference being one extra method call through the wrapper.

Callers of executeTask notice nothing on the success path, and the signature and the no-exceptions contract stay the same. The one visible difference is that a rejected task now runs, possibly on a platform pool thread or on a thread named AsyncTaskHelper-fallback, instead of vanishing. Code that relied on a rejected task never running would be unusual. The file header comment describes the API 11 path as running on TASK_EXECUTOR, so I will extend it to describe the fallback. I will also extend the comment above executeOnExecutor to explain why the rerouting lives in the executor and not in a retry.

A test should exercise FallbackExecutor directly, under Robolectric or on a device, with DownloadExecutors.TASK_EXECUTOR shut down or saturated. It should assert that a task started through AsyncTaskHelper.executeTask still reaches onPostExecute and ends in the FINISHED status. A second test should confirm that starting the same task twice still produces no exception and does not run doInBackground a second time.

@@ -1,14 +1,20 @@
 /*
  * Starts AsyncTask instances through one static entry point that picks the launching strategy
  * once, when the class loads. On API 11 and later the task runs on
- * DownloadExecutors.TASK_EXECUTOR; on older devices it falls back to AsyncTask.execute. Callers
- * never see a failure to start, because each strategy swallows any Throwable.
+ * DownloadExecutors.TASK_EXECUTOR; if that executor refuses it, the task goes to
+ * AsyncTask.THREAD_POOL_EXECUTOR and, failing that, to a thread of its own, so a task whose
+ * onPreExecute has run is not dropped just because a pool is full. On older devices it falls
+ * back to AsyncTask.execute. Callers never see a failure to start, because each strategy
+ * swallows any Throwable.
  */
 package com.ss.android.downloadlib.executor;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +49,12 @@
     private static class ExecutorAsyncTask extends SerialAsyncTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Hands tasks to the library executor, but reroutes any that it rejects instead of
+         * dropping them.
+         */
+        private static final Executor FALLBACK_EXECUTOR = new FallbackExecutor();
+
         private ExecutorAsyncTask() {
             super();
         }
@@ -52,16 +64,47 @@
             if (!PatchProxy.proxy(new Object[]{task, params}, this, changeQuickRedirect, false, 12064).isSupported) {
                 try {
                     // Overrides the plain execute path so that tasks run on the library's own
-                    // executor rather than the one execute would pick.
-                    task.executeOnExecutor(DownloadExecutors.TASK_EXECUTOR, params);
+                    // executor rather than the one execute would pick. Rejections are rerouted
+                    // by FALLBACK_EXECUTOR, because by the time the executor is called the task
+                    // is already marked running and cannot be started a second time.
+                    task.executeOnExecutor(FALLBACK_EXECUTOR, params);
                 } catch (Throwable th) {
                 }
             }
         }
     }
 
+    /**
+     * Executor used by ExecutorAsyncTask. It offers each runnable to
+     * DownloadExecutors.TASK_EXECUTOR first, then to AsyncTask.THREAD_POOL_EXECUTOR, and as a
+     * last resort starts a dedicated thread. Only RejectedExecutionException moves a runnable to
+     * the next step; anything else propagates to executeTask, which discards it as before.
+     */
+    @TargetApi(11)
+    private static class FallbackExecutor implements Executor {
+
+        FallbackExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                DownloadExecutors.TASK_EXECUTOR.execute(command);
+                return;
+            } catch (RejectedExecutionException e) {
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+                return;
+            } catch (RejectedExecutionException e) {
+            }
+            // Both pools refused the task; give it a thread of its own so it still runs
+            new Thread(command, "AsyncTaskHelper-fallback").start();
+        }
+    }
+
     static {
-        // executeOnExecutor is only available from API 11
+        // executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR are only available from API 11
         if (Build.VERSION.SDK_INT >= 11) {
             helper = new ExecutorAsyncTask();
         } else {
